When a list stops scrolling partway through the action bar's exit or return, the bar stays stuck half on screen, cut off at whatever offset the last scroll step left it. This looks broken and wastes space above the content. Screens should be able to tell the scroll handler that scrolling has come to rest. The bar should then settle smoothly to whichever end is nearer: fully shown or fully hidden. It should never hide when the content has not yet scrolled far enough to go under it. Existing scroll behaviour must stay as it is.

Today `scroll` computes the bar's offset from the previous offset minus the scroll delta. It clamps the result between `-height` (or `-scrollY`, whichever is larger) and 0, then passes it straight to `setActionBarOffset`. Nothing ever moves the bar except another scroll step. If the user lifts a finger with the bar at, say, -30 out of a 56 pixel bar, it stays at -30 until the next scroll event. The handler follows offsets faithfully but has no idea of rest. It also has no way to be told of rest: the only public entry points are the two `onScrollChanged` overloads, and both are driven by position changes.

So the missing piece is an explicit signal from the screen that the list has stopped, plus behaviour for that moment. I'll add a public `onScrollStopped()`. Screens call it from whatever idle or fling-end callback their list offers. I considered inferring rest inside the handler, for example by posting a delayed check after each scroll. That would need a view to post on and a guess at timing, and it would fight with flings that deliver events slowly. The screens know when their list goes idle, so asking them is simpler and exact. Existing callers that never call the new method behave exactly as before.

On rest, the target is decided from the current state. If `m_offset` is already 0 or `-height`, there is nothing to do. Otherwise the bar hides fully when `m_offset < -height / 2` and `m_scrollY >= height`, and shows fully in every other case. The second condition keeps the existing rule written above the offset computation, that the bar never leaves before the content has gone under it. The offset is bounded below by `-scrollY`, so with `scrollY` under the bar height a full hide would open a gap. Showing the bar there is always safe. If `m_scrollable` is null, the handler has already reset everything through the null branch of `scroll`, so the method returns early.

Two examples with a 56 pixel bar. With `scrollY` 300 and offset -40, the present code leaves the bar at -40 indefinitely. The new code sees -40 < -28 and a scroll position past the bar, so it animates to -56. With `scrollY` 40 and offset -40, the offset is pinned by `-scrollY`. The present code again leaves it there. The new code sees `m_scrollY` below `height` and animates back to 0, even though -40 is past the halfway point. With offset -20 at any position, the bar returns to 0.

The settle should be animated, not a jump, or the bar would visibly snap. I'll use `ValueAnimator.ofInt` from `m_offset` to the target. Its duration comes from the platform's `config_shortAnimTime`, read through the activity's resources; `BaseActivity` is probably an Activity, since it is already passed to `ViewConfiguration.get` as a context. Each update goes through the existing `setActionBarOffset`. That keeps `m_offset` in step with what the activity shows and skips redundant calls when the value repeats. The update listener is written as an anonymous class, matching how callers already subclass this handler.

The animator has to yield to real scrolling. If the user touches the list again mid-animation, the next `scroll` call must win. So `scroll` cancels any running animator before doing anything else, including in its null-scrollable branch. Because the animator has been writing through `setActionBarOffset`, `m_offset` then holds the animated value. The next `m_offset - dy` continues smoothly from wherever the bar actually is. Starting a new settle also cancels the previous one, so two animators never fight over the offset.

I keep the floating buttons out of this. Their visibility is driven by the direction and slop of scroll steps in `scroll`, not by the bar's position. Tying them to the settle would change a behaviour screens already subclass `onActionButtonVisibilityChanged` for. The alpha and parallax paths are also untouched, since they depend only on `scrollY` and not on the offset.

One subtlety is the two-page overload. While `offset` is non-zero it skips `scroll`, so a settle that started before a swipe keeps running during the swipe. That is harmless, because it only finishes what the first page started. Once the swipe ends and `scroll` runs again, any animator still alive is cancelled. A screen could also call `onScrollStopped` at the end of a swipe, and it would settle against the first page's stored state.

The class comment promises that the bar leaves as content goes up and returns as it goes down. I'll extend it to say the bar settles fully in or out when the screen reports rest, so the comment keeps matching the behaviour. The new method gets its own comment saying when to call it and what it decides.

A test should pin down the three example cases above: hide past halfway with enough scroll, show before halfway, and show when `scrollY` is below the bar height even past halfway. The end value should be checked after the animator finishes. It should also check that a call with the bar already at 0 or `-height` starts nothing. Finally, a `scroll` arriving mid-animation should cancel it and continue from the animated offset rather than the target.

@@ -1,5 +1,6 @@
 package com.solvarex.appygeek.widget;
 
+import android.animation.ValueAnimator;
 import android.ext.widget.Scrollable;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,7 +11,8 @@
  * Follows the scrolling of a screen's lists: the action bar leaves as the content goes up and
  * comes back as it goes down, the floating buttons (onActionButtonVisibilityChanged) hide and
  * show the same way, and a header image scrolls at half speed while the action bar fades in
- * over it. The values given are absolute scroll offsets.
+ * over it. The values given are absolute scroll offsets. Once a list comes to rest
+ * (onScrollStopped), an action bar left half way settles fully in or out.
  */
 public class ScrollHandler
 {
@@ -22,6 +24,7 @@
     private int m_offset;
     private boolean m_visible = true;
     private boolean m_transparent;
+    private ValueAnimator m_animator;
 
     public ScrollHandler(BaseActivity activity)
     {
@@ -62,8 +65,25 @@
         setActionBarAlpha(alpha1 + (alpha2 - alpha1) * offset);
     }
 
+    /**
+     * The list has come to rest: an action bar left half way slides fully out if more than half
+     * of it is gone and the content has gone under it, and fully back in otherwise.
+     */
+    public void onScrollStopped()
+    {
+        if (m_scrollable == null)
+            return;
+        int height = m_activity.getActionBarHeight();
+        if (m_offset == 0 || m_offset == -height)
+            return;
+        int target = m_offset < -height / 2 && m_scrollY >= height ? -height : 0;
+        animateActionBarOffset(target);
+    }
+
     private void scroll(Scrollable scrollable, int scrollY)
     {
+        // A scroll takes over from a settling action bar.
+        cancelAnimation();
         if (scrollable == null)
         {
             m_scrollable = null;
@@ -95,6 +115,31 @@
         {
             m_offset = offset;
             m_activity.setActionBarOffset(offset);
+        }
+    }
+
+    private void animateActionBarOffset(int target)
+    {
+        cancelAnimation();
+        m_animator = ValueAnimator.ofInt(m_offset, target);
+        m_animator.setDuration(m_activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setActionBarOffset((Integer)animation.getAnimatedValue());
+            }
+        });
+        m_animator.start();
+    }
+
+    private void cancelAnimation()
+    {
+        if (m_animator != null)
+        {
+            m_animator.cancel();
+            m_animator = null;
         }
     }
 
